A tap on the floating order banner does nothing at all when the banner events return no Uri for it. The user sees a banner that looks tappable but does not react, and the enclosing screen has no way to learn that the tap came to nothing. Let the enclosing screen optionally supply an action that runs in exactly this case, for example to show a message or refresh the banner. A screen that supplies nothing must keep today's behaviour, and a tap that does yield a Uri must open it as it does now.

The click handler passed as onOrderBannerClicked calls orderBannerEvents.onOrderBannerClick with checkTracking = false and chains ?.run(openUriDestination) onto the result. The safe call treats null as a reason to stop. The comment above FloatingOrderBanner says so openly: if onOrderBannerClick returns null, the click opens nothing. That is safe, but the information that a click had no destination is lost inside the lambda. Neither the user nor the code that builds this body learns about it.

The body itself cannot decide what a good reaction is. A message, a refresh of the order state or a jump to some other place are all reasonable, and the choice belongs to the screen that places the banner. I therefore want one more constructor parameter, onOrderUriMissing, of type () -> Unit. It goes last and has an empty lambda as its default. Existing construction with five arguments, positional or named, stays valid, and a null Uri then still has no visible effect.

I considered a fallback Uri that would go through openUriDestination instead. It would need even less code, but it only covers the case where another destination exists, and it would make a missing order look like a successful click. An action is more general, because a caller who wants a fallback destination can open it from there. I also considered appending an elvis branch to the existing chain. That would read badly, because run returns the result of openUriDestination and the elvis would appear to test that result instead of the Uri. An explicit null check on a local value says what is meant.

The branch needs a few lines, so I move it out of the argument list into a private function, handleOrderBannerClick, and the lambda only calls it. The function stores the result of onOrderBannerClick in a local val and then takes one of two paths. Asking the events only once per click matters, because onOrderBannerClick probably does more than look up a Uri, such as recording the click. A second call just to test for null could repeat that work. The checkTracking argument stays false.

Two inputs show the difference. If onOrderBannerClick returns a non-null Uri, the present chain calls openUriDestination with it once, and the new function does the same without touching onOrderUriMissing. If it returns null, the present chain evaluates to null and nothing follows, while the new function calls onOrderUriMissing once and leaves openUriDestination alone. Uri.EMPTY is worth a thought as well: it is not null, so it goes to openUriDestination both before and after. I keep it that way, since judging the content of a Uri is a separate question.

The rest of the composition does not need to move. The new action is only read when a click arrives and is not an argument of FloatingOrderBanner, so the flags passed as dirty2 and 112 keep their meaning. The impression callback still goes straight to onFloatOrderBannerImpression. Two comments do need attention. The file header describes a click only as opening a Uri, so it should mention the other outcome, and the remark about ?.run above the composable call would become false, so only its explanation of align and with(thisBox) should survive, with a pointer to the new function.

A test should pin down three cases with a fake for the banner events. With a Uri, openUriDestination receives that same Uri and the missing-Uri action does not run. With null and an action supplied, the action runs once and openUriDestination is never called. With null and no action supplied, the click completes without opening anything. In each case the fake should also record exactly one call to onOrderBannerClick, made with checkTracking set to false, so that nobody later turns the null check into a second request.

@@ -2,8 +2,10 @@
  * Composable lambda body that draws the floating order banner pinned to the bottom start of an
  * enclosing Box and sized to its minimum intrinsic height across the full width. Impressions go
  * straight to the banner events. A click asks those events for a Uri, with tracking checks turned
- * off, and opens it through openUriDestination. When the body runs, it is wrapped in an optional
- * trace section and forwards part of the enclosing dirty flags to the child composable.
+ * off, and opens it through openUriDestination. When the events return no Uri, the click goes to
+ * onOrderUriMissing instead, which does nothing unless the enclosing screen supplies an action.
+ * When the body runs, it is wrapped in an optional trace section and forwards part of the enclosing
+ * dirty flags to the child composable.
  */
 package com.pelmebex.activities.search.menu.presentation
 
@@ -29,6 +31,9 @@
     private val orderBannerState: OrderBannerState,
     private val dirty2: Int,
     private val openUriDestination: (Uri) -> Unit,
+    // Runs when a click yields no Uri, so that the enclosing screen can react to it, for example
+    // with a message. By default such a click has no visible effect.
+    private val onOrderUriMissing: () -> Unit = {},
 ) : (Composer, Int) -> Unit {
 
     override fun invoke(composer: Composer, changed: Int) {
@@ -42,9 +47,8 @@
                 -1,
                 "com.pelmebex.activities.search.menu.presentation.MenuScreen.<anonymous>.<anonymous>.<anonymous> (MenuScreen.kt:303)",
             )
-            // align exists only on BoxScope, hence the with(thisBox). In the click handler, ?.run
-            // calls openUriDestination only for a non-null Uri, so if onOrderBannerClick returns
-            // null the click opens nothing.
+            // align exists only on BoxScope, hence the with(thisBox). Clicks with and without a
+            // Uri are told apart in handleOrderBannerClick.
             FloatingOrderBanner(
                 modifier = with(thisBox) { Modifier.align(Alignment.BottomStart) }
                     .height(IntrinsicSize.Min)
@@ -52,7 +56,7 @@
                     .testTag("FloatingOrderBanner"),
                 orderBannerState = orderBannerState,
                 onOrderBannerImpression = orderBannerEvents::onFloatOrderBannerImpression,
-                onOrderBannerClicked = { orderBannerEvents.onOrderBannerClick(checkTracking = false)?.run(openUriDestination) },
+                onOrderBannerClicked = { handleOrderBannerClick() },
                 composer = composer,
                 changed = dirty2 and 112,
                 i = 0,
@@ -62,4 +66,19 @@
             if (isTraceInProgress()) traceEventEnd()
         } else composer.skipToGroupEnd()
     }
+
+    /**
+     * Opens the Uri that the banner events return for a click, or runs [onOrderUriMissing] when
+     * they return none. Exactly one of the two callbacks is called per click.
+     */
+    private fun handleOrderBannerClick() {
+        // The events are asked only once, so that they see each click a single time whether or not
+        // it leads to a Uri.
+        val uri = orderBannerEvents.onOrderBannerClick(checkTracking = false)
+        if (uri != null) {
+            openUriDestination(uri)
+        } else {
+            onOrderUriMissing()
+        }
+    }
 }
